A slide record that has been linked to another record with inheritSlideData shares only that record's container. Asking the linked record for its text frame then builds and registers a second container and drops the shared one, or returns a frame from a container built before linking. Content can end up in a container nobody else uses. From linking on, a linked record should always return the same container, text frame, scene data, notes atom and persist atom as the record it is linked to, even if that record is itself linked onwards later. Unlinked records must behave as today.

The weak point is inheritSlideData. It takes the other record's container into this.slideData, sets linked to true and stops there. The container is only one of several things a record hands out: there is also the text frame behind getTextFrame, and the values behind getSceneData, getNotesRef and getSlideRef. None of those is touched when the link is made, so a linked record is half shared and half on its own.

The text frame is where this does real harm. getTextFrame tests only whether this.textFrame is null, and if it is, it calls createSlideData. The comment above it says plainly that this also builds and registers a new slide container. On a linked record that never built anything, the field is null by construction, so the first request for the text frame starts a full build, although the record already holds a perfectly good shared container.

Take a record B that holds container c1 with frame t1, and a fresh record A. After A.inheritSlideData(B), A.getSlideData() gives c1. Then A.getTextFrame() finds null, runs createSlideData, and returns a new frame t2 that belongs to a new container c2. From then on A.getSlideData() gives c2, while isLinked() still answers true. With the new lines the same calls give c1, then t1, then c1 again, and no second container is built for A.

The opposite order fails more quietly. Suppose A has already built c2 with t2 and is linked to B afterwards. Today A.getSlideData() gives c1 but A.getTextFrame() still gives t2, because that field is not null and nothing replaced it. Text written through t2 lands in c2, which A no longer hands out. With the new lines A.getTextFrame() gives t1, the frame that goes with c1.

The three plain getters have the same split. getSceneData, getNotesRef and getSlideRef just return their fields. On a linked record they therefore return null if nothing was built, or the atoms of the abandoned container if something was. A persist atom for one container next to the data of another is not a combination a caller can use sensibly, so I want these three to follow the link as well instead of mending only the text frame.

The smallest cure would be to copy all five values at link time. That settles both examples above, but it freezes the picture. If A is linked to B and B is later linked to C, B moves on to C's container while A keeps what B had before, and the two are apart again. I prefer to remember the record itself in a field, linkedSlide, and let each getter ask that record. Then there is one place that holds the state and no copies to keep in step.

Another option is to have getTextFrame check the linked flag and refuse or return null. That would stop the second container, but it would leave callers without a frame, and the class comment describes getTextFrame as one of the two ways to reach the record containers. Delegating answers the question instead of avoiding it.

Following references brings one danger that copying does not have: a loop. If A is linked to B and someone then links B to A, naive delegation would recurse forever. Today that case is harmless, because B simply receives its own container back. So before storing the link I walk from the given record along its linkedSlide references, and if I meet the current record I leave the link as it is. In that situation the given record already takes its containers from this one, or through this one, so both agree already.

The walk has to look at every step and not only at the end of the chain. With A linked to M and M linked to B, calling M.inheritSlideData(A) ends the chain at B, which is not M, yet storing the link would close a loop between A and M. Checking each record on the way catches this. Linking a record to itself is caught at the very first step. Since no loop can ever be stored, the walk always comes to an end.

I keep the linked flag as a separate boolean. It could be derived from linkedSlide being non-null, but then isLinked would change its answer for a record linked to itself or back along its own chain, where it becomes true today. Nothing in this problem asks for that difference. The call to getSlideData on the given record also stays, ahead of setting the flag, so the shared container is still built at the moment of linking and a failure there still leaves the flag alone.

Once the link is stored, the record's own five fields are set to null. The getters would not reach them anyway, since they look at linkedSlide first, but keeping references to an abandoned container invites the next mistake. What this does not do is take back a container that was built and registered before linking. That registration probably lives in the shared context, and undoing it would be a different and riskier piece of work. The behaviour there is as it is now, and the comment on the method says so.

For callers, the visible difference is limited to linked records. Some code may probably test getSlideRef or getSceneData for null on such a record and treat that as a sign that there is nothing to write; that still has to be checked before this goes in. For records that were never linked, linkedSlide is null, every getter falls through to the existing statements, and the lazy build happens under the same conditions as before.

Several comments have to move with the behaviour. The one on getSlideData claims that a linked record never builds its own container, which the getTextFrame path contradicts today. The one on getTextFrame describes the rebuild without any exception for linked records. The class comment should also mention that a linked record hands out another record's containers and atoms, because that is now a rule a reader can rely on.

A test should pin down both orders: link first and then ask for the text frame, and ask first and then link. In each case the container, text frame, scene data, notes atom and persist atom should be the very same objects on both records, and the container should still be the same after getTextFrame has been called. A third case links A to B and then B to C and expects A to follow. A fourth links B back to A, and a record to itself, and expects every getter to return normally with isLinked true. Finally, passing null should leave the record unlinked.

@@ -4,7 +4,9 @@
  * numeric slide type and registers the record with the shared ShapeDocumentContext. It then links
  * the record to records already registered for related parts, so those must exist first to be
  * found. The record containers are built lazily on first access through getSlideData or
- * getTextFrame. The container and persist entry are chosen by slide type. Shapes written for the
+ * getTextFrame. The container and persist entry are chosen by slide type. A record linked to
+ * another one through inheritSlideData hands out the containers and atoms of that record and not
+ * any of its own. Shapes written for the
  * slide are collected here and also indexed by raw shape id in the shared context.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -46,6 +48,10 @@
 	private ItemList<ShapeWriteContext> items = new ItemList<ShapeWriteContext>();
 	private ItemList<PlaceholderState> shapes = new ItemList<PlaceholderState>();
 
+	/**
+	 * This field and the two atoms below belong to this record's own container. They are null until
+	 * that container is built, and null again once the record is linked to another one.
+	 */
 	private com.belvovio.metadata.internal.tablestyles.internal.tm.DrawingContainer sceneData;
 	private com.belvovio.metadata.internal.tablestyles.internal.tm.NotesAtom notesRef;
 	private com.belvovio.metadata.internal.tablestyles.internal.tm.SlidePersistAtom slideRef;
@@ -58,6 +64,12 @@
 	 * Becomes true once inheritSlideData shares another record's container.
 	 */
 	private boolean linked = false;
+	/**
+	 * The record whose container, text frame, scene data and atoms are handed out in place of this
+	 * record's own, or null while this record uses its own. Following these references from record
+	 * to record never leads back to the start; inheritSlideData sees to that.
+	 */
+	private SlideRecord linkedSlide = null;
 	private boolean hidden;
 	private boolean locked;
 	
@@ -95,16 +107,50 @@
 	}
 
 	/**
-	 * Shares the given record's container instead of building one. Calling getSlideData on that
-	 * record may trigger its lazy creation. A null slide leaves this record unchanged.
+	 * Links this record to the given one. From then on both hand out the same container, text
+	 * frame, scene data, notes atom and persist atom, also when the given record is linked onwards
+	 * later. Calling getSlideData on that record may trigger its lazy creation. Anything this
+	 * record has built for itself before is no longer handed out, but its registration is not
+	 * undone. A null slide leaves this record unchanged.
 	 */
 	final void inheritSlideData(SlideRecord slide)
 	{
 		if (slide == null)
 			return;
 
-		this.slideData = slide.getSlideData();
+		// Built at the time of linking, not at the first access through this record.
+		slide.getSlideData();
 		this.linked = true;
+
+		// Both records share the same containers already; storing the link would close a loop.
+		if (this.isReachedFrom(slide))
+			return;
+
+		this.linkedSlide = slide;
+
+		this.slideData = null;
+		this.textFrame = null;
+		this.sceneData = null;
+		this.notesRef = null;
+		this.slideRef = null;
+	}
+
+	/**
+	 * True when the given record is this one, or takes its containers from this one directly or
+	 * through other linked records.
+	 */
+	private boolean isReachedFrom(SlideRecord slide)
+	{
+		SlideRecord record = slide;
+		while (record != null)
+		{
+			if (record == this)
+				return true;
+
+			record = record.linkedSlide;
+		}
+
+		return false;
 	}
 
 	/**
@@ -499,11 +545,16 @@
 	}
 
 	/**
-	 * Builds the containers on first access, so a record linked through inheritSlideData never
-	 * builds its own.
+	 * Builds the containers on first access. A record linked through inheritSlideData builds
+	 * nothing here and returns the container of the record it is linked to.
 	 */
 	final com.belvovio.metadata.internal.tablestyles.internal.tm.SlideContainerBase getSlideData()
 	{
+		if (this.linkedSlide != null)
+		{
+			return this.linkedSlide.getSlideData();
+		}
+
 		if (this.slideData == null)
 		{
 			this.createSlideData();
@@ -513,11 +564,17 @@
 	}
 
 	/**
-	 * A missing text frame runs the full createSlideData, which also builds and registers a new
-	 * slide container.
+	 * A linked record returns the text frame that lies in the shared container. On any other
+	 * record a missing text frame runs the full createSlideData, which also builds and registers a
+	 * new slide container.
 	 */
 	final com.belvovio.metadata.internal.tablestyles.internal.tm.TextFrameContainer getTextFrame()
 	{
+		if (this.linkedSlide != null)
+		{
+			return this.linkedSlide.getTextFrame();
+		}
+
 		if (this.textFrame == null)
 		{
 			this.createSlideData();
@@ -551,18 +608,44 @@
 		return items;
 	}
 
+	/**
+	 * Never triggers a build. A linked record returns the scene data of the record it is linked to,
+	 * so that it matches the container from getSlideData.
+	 */
 	final com.belvovio.metadata.internal.tablestyles.internal.tm.DrawingContainer getSceneData()
 	{
+		if (this.linkedSlide != null)
+		{
+			return this.linkedSlide.getSceneData();
+		}
+
 		return this.sceneData;
 	}
 
+	/**
+	 * Never triggers a build. A linked record returns the notes atom of the record it is linked to.
+	 */
 	final com.belvovio.metadata.internal.tablestyles.internal.tm.NotesAtom getNotesRef()
 	{
+		if (this.linkedSlide != null)
+		{
+			return this.linkedSlide.getNotesRef();
+		}
+
 		return this.notesRef;
 	}
 
+	/**
+	 * Never triggers a build. A linked record returns the persist atom under which the shared
+	 * container is registered.
+	 */
 	final com.belvovio.metadata.internal.tablestyles.internal.tm.SlidePersistAtom getSlideRef()
 	{
+		if (this.linkedSlide != null)
+		{
+			return this.linkedSlide.getSlideRef();
+		}
+
 		return this.slideRef;
 	}
 
